Text shared for a post never says which post it is: the share settings are requested without it, so only the link differs. Let callers supply the post's title to appear above the share text. Shares without a title must stay as they are.

`shortUrlFlow` takes only `postId`, and the body it builds for the first request is an empty map. The server is therefore not told in that body which post is being shared, and the wording it returns is probably generic. The code then puts the link into that wording, either in place of "%@" or at the end, and hands the result to `updateShortUrl`. Nothing in that text names the post, so the reader has to open the link to find out what it is about.

I add an optional `postTitle` to the function, with null as its default, so a call that passes only the id still compiles and produces the same text. Sending the title to the server would be another way, but that changes the request and depends on server support I cannot assume. Letting the caller replace the whole wording would throw away the server's text, which is more than is needed here.

The order of the steps matters. A title is probably typed by a user and may itself contain "%@". If the title were joined before the placeholder check, the title "100%@home" with the wording "Join us: " would receive the link inside the title. So I add the title only after the link is in place. With the wording "Look: %@" and the link LINK, the text today is "Look: LINK"; with the title " My page " it becomes "My page", a line break, then "Look: LINK". With no title it is still "Look: LINK".

A null or blank title adds nothing, not even an empty line. If both the wording and the link are empty, the text stays empty, because a title alone would look like a finished share with no link in it. The `key` argument remains the bare link, since only `url` gets the title. Tests should pin down the default call, a blank title, a title containing "%@" with wording that has no placeholder, and the empty text case.

@@ -17,7 +17,17 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-suspend fun TopicDetailPresenter.shortUrlFlow(postId: Long) {
+/**
+ * Builds the share text and link for the post [postId] and passes both to updateShortUrl.
+ *
+ * The share settings are requested without naming the post, so a caller can give its title in
+ * [postTitle]. A non-blank title is put on its own line above the share text; the link itself
+ * is not affected.
+ */
+suspend fun TopicDetailPresenter.shortUrlFlow(
+    postId: Long,
+    postTitle: String? = null
+) {
     try {
         val request = HashMap<String, Any>()
         val body = JsonConverter.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -62,6 +72,11 @@
                 } else {
                     "$url$key"
                 }
+                // The title is added after the link is in place, so a "%@" inside a title is never
+                // taken for the placeholder. An empty share text stays empty.
+                if (!postTitle.isNullOrBlank() && url.isNotEmpty()) {
+                    url = "${postTitle.trim()}\n$url"
+                }
                 withContext(kotlinx.coroutines.Dispatchers.Main) {
                     updateShortUrl(this@shortUrlFlow, url, key)
                 }
